The session's API addresses depend on whether the user is logged in: `apiUrl` and `apiRootUrl` use the `1/secured` segment when logged in and `1` otherwise. That segment is only worked out when the URLs are initialised. If the user logs in or out afterwards, the addresses keep the old segment. `ensureValidUrls` still treats them as fine because it only checks that each one looks like a URL.

After a login or logout, the session should serve addresses that match the current login state. Getting there should not mean reloading the conference configuration or changing the chosen language. Today the app can keep calling public endpoints after login, or secured ones after logout.

At present `initUrls` decides `apiVersion` by asking `UserApi.isLoggedIn()`. It does this once before the slug check and a second time inside it. It then builds `apiUrl` from `baseUrl`, `"/api/"`, `apiVersion` and the slug, and finally builds `apiRootUrl` from `baseUrl`, `"/api/"` and `apiVersion`. After that call nothing touches those two fields again.

`ensureValidUrls` only re-initialises when `areUrlsValid()` fails, and that test checks nothing except that each field is non-null and contains `"://"`. A login-state change therefore leaves every field looking valid while two of them point at the wrong part of the API. That is the gap I want to close.

Here is a concrete case. Suppose `baseUrl` is `https://events.example`, the user is logged out, and `initUrls` runs with slug `abc`. Then `apiUrl` is `https://events.example/api/1/abc` and `apiRootUrl` is `https://events.example/api/1`. The user then logs in, and something calls `ensureValidUrls`. All five URLs contain `"://"`, so nothing happens, and both fields keep `/api/1`.

After the change, `ensureValidUrls` sees that the stored `apiVersion` (`1`) differs from the current one (`1/secured`). It rebuilds, giving `apiUrl` as `https://events.example/api/1/secured/abc` and `apiRootUrl` as `https://events.example/api/1/secured`. `userUrl` stays `https://events.example/api/1/secured/user/abc`, because it always uses the secured path.

The obvious fix the code suggests is to call `initUrls` again, or to make `areUrlsValid` return false on a version mismatch so `MKApp.instance.initApiAndSlug()` runs. I do not want either. Both go through `loadConferenceConfig`, which probably touches storage. Both may replace `language`, and the app compares that against the conference database suffix, so a reload could swap the database just because the user logged in. Changing what `areUrlsValid` returns would also change behaviour for `MKApp`, which relies on it for its own decisions.

So I leave `areUrlsValid` exactly as it is. I add a public `refreshLoginState()` that recomputes the version and, only if it differs, rebuilds the address fields from the existing `baseUrl` and `slug`. It does not touch `slug`, `language` or the config. `ensureValidUrls` calls it on the branch where the URLs are already valid. On the invalid branch it still hands off to `initApiAndSlug()`, which presumably ends in `initUrls` and sets the version anyway. The method returns whether anything changed, so a caller can decide to drop snapshots of the old values.

To keep the rebuild and `initUrls` from drifting apart, I move the URL formulas into two private helpers. `buildSlugUrls` sets `apiUrl` and `userUrl` from `slug`, or nulls both when there is no slug. `buildRootUrls` sets `apiRootUrl` and `userApiUrl`. The version choice moves into a small static `currentApiVersion()`.

`initUrls` then sets `apiVersion` once, since the second identical check inside the slug branch never produced a different answer. It assigns `this.slug` and calls `buildSlugUrls` before `loadConferenceConfig`, so `apiUrl` and `userUrl` are in place at the same point as today, in case config loading reads them. It calls `buildRootUrls` at the end, where `apiRootUrl` and `userApiUrl` were set before. The resulting strings are identical to today's for every slug and login state. The no-slug branch still leaves `slug`, `apiUrl` and `userUrl` null, so the comment about `areUrlsValid` returning false stays true.

One edge case is a refresh before `initUrls` has ever run. `baseUrl` is then null, and rebuilding would produce strings starting with `null/api/`. In that case `refreshLoginState` only records the new `apiVersion` and leaves the URLs null, so `initUrls` builds them later.

A second edge case is a session initialised with no slug. `areUrlsValid` is false there, so `ensureValidUrls` goes to `initApiAndSlug()` rather than refreshing. A direct call to `refreshLoginState` still updates `apiRootUrl`, and `buildSlugUrls` keeps `apiUrl` and `userUrl` null. The static `isLoggedIn()` and `isAdmin()` and the `getProfile()` accessor are untouched.

Callers that copy the fields, such as the `AppConfig` constructor, take a snapshot. Any such object built before a login change probably keeps stale values, and whoever creates it may need to rebuild it after `refreshLoginState` returns true; that still has to be checked. The field comment on `apiVersion` currently only describes the two values. I extend it to say how the field is kept current, so the comment reflects the new behaviour.

A test should pin several things down. The first is the equality of old and new URL strings from `initUrls` for both login states, with and without a slug. The second is that `ensureValidUrls` after a login flips `apiUrl` and `apiRootUrl` to the secured segment while leaving `userUrl`, `userApiUrl`, `slug` and `language` unchanged. The third is that a second `refreshLoginState` with no state change returns false. The last is that a refresh with a null `baseUrl` leaves the URLs null.

@@ -21,6 +21,8 @@
     public String userApiUrl;
     /**
      * Path segment used in apiUrl and apiRootUrl: 1 when logged out, 1/secured when logged in.
+     * Set by initUrls and brought in line with a later login or logout by ensureValidUrls or
+     * refreshLoginState.
      */
     public String apiVersion = "1";
 
@@ -33,6 +35,8 @@
     public void ensureValidUrls() {
         if (!areUrlsValid())
             MKApp.instance.initApiAndSlug();
+        else
+            refreshLoginState();
     }
 
     public boolean areUrlsValid() {
@@ -44,6 +48,45 @@
                             return true;
 
         return false;
+    }
+
+    /**
+     * Rebuilds apiUrl and apiRootUrl when the login state no longer matches apiVersion, without
+     * reloading the conference config or changing slug and language.
+     *
+     * @return true when apiVersion changed
+     */
+    public boolean refreshLoginState() {
+        String version = currentApiVersion();
+        if (version.equals(apiVersion))
+            return false;
+
+        apiVersion = version;
+        // Before initUrls there is no baseUrl to build from; initUrls will use the new segment.
+        if (baseUrl != null) {
+            buildSlugUrls();
+            buildRootUrls();
+        }
+        return true;
+    }
+
+    private static String currentApiVersion() {
+        return UserApi.isLoggedIn() ? "1/secured" : "1";
+    }
+
+    private void buildSlugUrls() {
+        if (slug != null) {
+            apiUrl = baseUrl + "/api/" + apiVersion + "/" + slug;
+            userUrl = baseUrl + "/api/1/secured/user/" + slug;
+        } else {
+            apiUrl = null;
+            userUrl = null;
+        }
+    }
+
+    private void buildRootUrls() {
+        apiRootUrl = baseUrl + "/api/" + apiVersion;
+        userApiUrl = baseUrl + "/api/1/secured/user";
     }
 
     public void initUrls(Context context, String slug) {
@@ -58,25 +101,14 @@
 
         // Also set before the slug check, so apiRootUrl gets the correct segment when slug is
         // null.
-        if (UserApi.isLoggedIn()) {
-            apiVersion = "1/secured";
-        } else {
-            apiVersion = "1";
-        }
+        apiVersion = currentApiVersion();
 
         if (slug != null) {
-            if (UserApi.isLoggedIn()) {
-                apiVersion = "1/secured";
-            } else {
-                apiVersion = "1";
-            }
+            this.slug = slug;
 
             // For example, logged in with slug abc gives baseUrl/api/1/secured/abc. userUrl always
             // uses the secured path, whatever the login state.
-            apiUrl = baseUrl + "/api/" + apiVersion + "/" + slug;
-            userUrl = baseUrl + "/api/1/secured/user/" + slug;
-
-            this.slug = slug;
+            buildSlugUrls();
 
             ConferenceConfig config = MKApp.instance.loadConferenceConfig(slug);
 
@@ -90,11 +122,9 @@
             // With no slug, apiUrl and userUrl are null, so areUrlsValid returns false until a
             // slug is set.
             this.slug = null;
-            this.apiUrl = null;
-            this.userUrl = null;
+            buildSlugUrls();
         }
 
-        apiRootUrl = baseUrl + "/api/" + apiVersion;
-        userApiUrl = baseUrl + "/api/1/secured/user";
+        buildRootUrls();
     }
 }
